An expression sequence can carry a symbolic name, a comment and assertion values. All three are silently lost when the sequence is assigned to a variable, or when it becomes the primary element of another sequence. Generated tests can then lack a comment or a check that was attached on purpose.

These details should follow the value they describe in both cases. When copyReplacing puts a sequence in the primary position, the receiver's own name and comment should win if set, the replacement's should fill the gaps, and assertions from both should be kept without repeating the same one. Nested sequences that are not primary may stay as they are.

A sequence never holds another sequence. The code that gathers elements opens up any nested one and adds its parts to a single flat list. That flattening remembers two things, the elements themselves and the position of the primary one. The nested sequence object is then dropped, and with it whatever was attached to the object and not to its elements: the symbolic name, the comment and the assertion values.

The private constructor confirms this. It reads the primary index and the element array from its source and nothing more. The comment in copyReplacing says it outright: the constructor copies only the elements and the primary index, so the other details are carried over by hand. copyReplacing does that work for its own receiver. assignTo does not. It returns the freshly built sequence straight away, and the three details stay behind on the old object.

Take a nested sequence made of a and x = b, primary index 1, with the comment "build order" and one assertion value. I wrap it as the second of two elements after c and make it primary. The list already holds one element, so the primary index becomes 1 plus 1, which is 2, and the elements are c, a and x = b. That part is right. But the constructor sets no comment and no assertion on the new sequence, so it has neither, although its value is exactly the value that "build order" was written about.

The same nested sequence passed through assignTo with a target y gives a, x = b and y = x with the primary index still 1. Today that result also comes back without the comment and the assertion. With the new lines both results carry "build order" and the one assertion value. The elements, their order and the primary index are the same in both versions.

The rule I want is that the details describe the value of the whole, so they go where the value goes. When a nested sequence supplies the primary element, its value is the value of the outer sequence, and the outer one should be described the same way. When a nested sequence is not primary, its value is thrown away. Putting its name or its assertions on the outer sequence would then describe the wrong value, so I leave that case as it is and say so in the comment.

I considered moving the nested comment onto the first spliced element, which would also cover the nested sequences that are not primary. I reject it because those element objects are shared with the nested sequence. Setting a comment on one would change an expression that the caller still holds, and these operations are meant to leave their inputs alone. Keeping the nested sequence whole is no option either: ArrayInitializationExpression checks whether getExpressions returns exactly one element, so the flat form matters to other code.

So ExpressionSource records the nested sequence that was primary, next to the index it already computes from it. At most one element per construction is flagged as primary, so a single field is enough, and it stays null when the primary element is an ordinary expression. The private constructor then takes the details over if there is such a sequence. Since the constructors share that path, the array and the list forms behave alike.

copyReplacing needs care, because its result is built through the same constructor. If the primary element is replaced by a sequence, the result now starts out with the replacement's details. The present lines would then set the receiver's name and comment unconditionally, and a receiver without a comment would wipe out the one that just arrived. I therefore copy the name and the comment only when they are not null. The receiver still wins where it has something to say, and the replacement fills the gap where it does not.

A small case shows the difference. The receiver has no comment and its primary element is replaced by a sequence with the comment "build order". Under the present lines the result gets the receiver's null. Under the new ones it ends with "build order". If the receiver has the comment "outer", the result says "outer" in both versions.

Assertions are different, since several can hold for one value. Those of the replacement and those of the receiver both apply, so they are joined. This opens a new way to get duplicates: an outer sequence that took its assertions from a nested one may later have its primary element replaced by that same nested sequence. One assertion value would then arrive from both sides. I skip a value that is already present as the same instance.

Identity is the right test for that. copyReplacing already compares its target with == and not with equals, and two separate assertions that happen to look alike may both be intended. I also compare only with the values that were there before the call. A receiver that deliberately lists one instance twice, with a replacement that brings none, keeps both entries, just as today. For the receiver's side copyReplacing must go on passing the copied assertion values and not the original ones, otherwise a replacement inside an assertion would be lost, so the shared method takes the values as an argument.

I allow for a null array of assertion values on either side. An expression without assertions probably returns an empty array, but that is decided in the superclass and the check costs little. I also assume that an unset name or comment is null. If the superclass used an empty text instead, an empty comment on the receiver would beat a real one on the replacement, so that is worth confirming.

Callers will see the difference, and it is the one asked for. UnitTestValueManager casts the result of assignTo back to a sequence and InvocationExpression stores it as an argument, so names and comments now reach code that used to find none. Anyone who sets the name or the comment afterwards still overrides what was taken over. A caller that wraps a sequence and then adds the nested assertions by hand would get them twice. I do not know of one, but it should be checked.

Tests should pin down wrapping a described sequence as primary through both the array and the list constructor, and wrapping it as a non-primary element, where nothing is taken over. They should cover both branches of assignTo, one with a primary element that already assigns and one without. For copyReplacing they should check the receiver's comment winning, the replacement's comment filling a gap, and a shared assertion appearing once. In every case the source sequence should keep its own details, and the elements and primary index should match what they are now.

@@ -4,7 +4,10 @@
  * ExpressionSource, which splices the elements of any nested sequence into one array and works out
  * where the primary element lands. Execution runs each element in turn, stops at the first result
  * that carries an exception class name, and otherwise returns the primary element's result.
- * assignTo and copyReplacing build new sequences and leave this one unchanged.
+ * assignTo and copyReplacing build new sequences and leave this one unchanged. The symbolic name,
+ * comment and assertion values describe the value of the whole, so they follow that value: a
+ * sequence built around a nested primary sequence takes them over, and both of these methods hand
+ * them to their result.
  */
 package com.lanrivia.eclipse.analysis.expression.model;
 
@@ -21,6 +24,11 @@
  * A sequence of expressions where each expression is assumed to be separated by a ';'
  * in the target programming language.  The value of the primary expression (by default
  * the last one) is the value returned.
+ * <p>
+ * A sequence given as an element is replaced by its own elements.  If it was the primary
+ * element, its symbolic name, comment and assertion values are taken over by the new
+ * sequence, because both have the same value.  The details of any other nested sequence
+ * describe a value that is discarded, and are not taken over.
  */
 public class ExpressionSequence extends ExecutableExpression
 {
@@ -64,6 +72,15 @@
         // sequences have been inlined, not positions in the caller's input.
         this.primaryIndex = source.getPrimaryIndex();
         this.expressions = source.getExpressions();
+
+        // Splicing keeps only the elements of a nested sequence. If that sequence supplied the
+        // primary element, its value is now the value of this one, so whatever was said about the
+        // value is taken over as well.
+        ExpressionSequence primarySequence = source.getPrimarySequence();
+        if (primarySequence != null)
+        {
+            this.takeOverDetails( primarySequence, primarySequence.getAssertionValues() );
+        }
     }
 
     public TypeExpression getType()
@@ -142,7 +159,11 @@
         }
         // The new array goes back through ExpressionSource, so the result uses the same splicing
         // and primary rules as any other sequence.
-        return new ExpressionSequence( this.primaryIndex, resultExpressions );
+        ExpressionSequence result = new ExpressionSequence( this.primaryIndex, resultExpressions );
+        // The assignment does not change the value of the sequence, so the symbolic name, comment
+        // and assertions of this sequence still hold for the result.
+        result.takeOverDetails( this, this.getAssertionValues() );
+        return result;
     }
 
     public ExecutableExpression copyReplacing(ExecutableExpression target, ExecutableExpression replacement)
@@ -161,13 +182,75 @@
             return this;
         }
 
-        // The constructor copies only the elements and primary index, so the symbolic name,
-        // comment and assertions are carried over by hand.
+        // If the primary element was replaced by a sequence, the constructor has already taken over
+        // the details of that sequence. The details of this one go on top: its symbolic name and
+        // comment win where they are set, and its copied assertions join those already there.
         ExpressionSequence result = new ExpressionSequence( this.primaryIndex, expressionCopy.getResult() );
-        result.setSymbolicName( this.getSymbolicName() );
-        result.setComment( this.getComment() );
-        result.addAssertionValues( assertionCopy.getResult() );
+        result.takeOverDetails( this, assertionCopy.getResult() );
         return result;
+    }
+
+    /**
+     * Describe this sequence in the same way as another one that has the same value. A symbolic
+     * name or comment that the other sequence lacks is left as it is here. The assertion values
+     * are passed separately because the caller may have copied them.
+     */
+    private void takeOverDetails(ExpressionSequence source, ExecutableExpression[] assertionValues)
+    {
+        if (source.getSymbolicName() != null)
+        {
+            this.setSymbolicName( source.getSymbolicName() );
+        }
+        if (source.getComment() != null)
+        {
+            this.setComment( source.getComment() );
+        }
+        this.addMissingAssertionValues( assertionValues );
+    }
+
+    /**
+     * Add the assertion values that this sequence did not hold before the call.
+     */
+    private void addMissingAssertionValues(ExecutableExpression[] assertionValues)
+    {
+        if (assertionValues == null)
+        {
+            return;
+        }
+
+        // Compared only with the values present at the start, so an instance that is listed twice
+        // in the given array is still added twice.
+        ExecutableExpression[] present = this.getAssertionValues();
+        List missing = new ArrayList( assertionValues.length );
+        for (int i = 0; i < assertionValues.length; i++)
+        {
+            if (!containsInstance( present, assertionValues[i] ))
+            {
+                missing.add( assertionValues[i] );
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            this.addAssertionValues( (ExecutableExpression[]) missing.toArray( new ExecutableExpression[missing.size()] ) );
+        }
+    }
+
+    /**
+     * Look for this exact instance, as copyReplacing does for its target.
+     */
+    private static boolean containsInstance(ExecutableExpression[] candidates, ExecutableExpression expression)
+    {
+        if (candidates != null)
+        {
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (candidates[i] == expression)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void writeOn(CodeWriter out, CompilationContext context)
@@ -291,6 +374,12 @@
         private int primaryIndex;
         private ArrayList list;
 
+        /**
+         * The nested sequence that supplied the primary element, or null when the primary element
+         * was given directly.
+         */
+        private ExpressionSequence primarySequence;
+
         public ExpressionSource(int index, List expressions)
         {
             int maxIndex = expressions.size();
@@ -322,6 +411,15 @@
             // Returns a new array built from the list, so the sequence does not share the
             // builder's list.
             return (ExecutableExpression[]) this.list.toArray( new ExecutableExpression[this.list.size()] );
+        }
+
+        /**
+         * Return the nested sequence whose value is the value of the whole, or null if there is
+         * none. Its elements are already part of the list; only its details are still of interest.
+         */
+        public ExpressionSequence getPrimarySequence()
+        {
+            return this.primarySequence;
         }
 
         /**
@@ -339,8 +437,10 @@
                     // A nested primary element is offset by the number of elements already added.
                     // For example, with 2 elements in the list and a nested primary index of 1,
                     // the new index is 3. A nested sequence that is not itself primary loses its
-                    // own primary marking.
+                    // own primary marking, and its symbolic name, comment and assertions are not
+                    // taken over, since they describe a value that is discarded.
                     this.primaryIndex = this.list.size() + sequence.getPrimaryIndex();
+                    this.primarySequence = sequence;
                 }
                 ExecutableExpression[] nestedExpressions = sequence.getExpressions();
                 for (int i = 0; i < nestedExpressions.length; i++)
